A newly created BeanLcrErrorClient is keyed by nothing more than the string form of its metier, and nothing guarantees that this text differs between two metiers. When two of them share it, both clients enter the pool under one key and can no longer be told apart there, so one LCR error may stand in for another. Every client created through either public constructor should get a key that no other client created in the same run has. Keys should still begin with the metier's string form; callers will see them become longer.

Both public constructors create a fresh metier, take String.valueOf(object) as the key, write it to the metier through setKey and hand the same text to putClient. The key is therefore exactly as distinctive as the metier's string form and no more. The pool is chosen by getClass(), so all clients of this class go into the same one, and the key is what separates them there.

How distinctive that text is depends on BeanLcrErrorMetier. If it inherits toString from Object, the text is the class name, an at sign and the identity hash in hexadecimal. Java does not promise that identity hashes are distinct, even for objects that are alive together. If the metier does override toString, things are probably worse, because a metier that has just been built without arguments has no data of its own and two of them could well print the same text. I still have to check which case holds, but the constructors are wrong to rely on either.

Take two metiers whose string form is BeanLcrErrorMetier@1b6d3586, leaving the package aside. Under the present lines both clients compute that text, both metiers store it, and putClient is called twice with it. The pool probably behaves like a map, in which case the second client displaces the first or is ignored; either way one key now names two error records. With a sequence number behind the text, and assuming they are the first two clients created, the keys become BeanLcrErrorMetier@1b6d3586#1 and BeanLcrErrorMetier@1b6d3586#2, and each has its own place.

The number comes from a static AtomicLong, and createKey joins it to the string form with a # between them. The guarantee does not depend on what the metier prints. The sequence part contains only digits, so the last # in a key always marks where it starts; two keys with different numbers differ even if the string form itself contains a #. The counter is atomic because nothing in these constructors confines them to one thread, and a plain static long could give the same number to two threads.

I considered asking the pool whether a key is taken and trying again. That would need a lookup whose exact behaviour I would have to confirm, and a check followed by a put leaves a gap in which another thread can take the same key. A random UUID per client would also do, but it makes every key much longer and offers a very high probability where a counter offers certainty within the run. Using the counter alone would be shortest, yet it would throw away the readable front part and make a key look like a plain number, which could be confused with keys given out elsewhere.

The guarantee covers clients created here in one run. The factory has operations such as generateLcrFiles that return a BeanLcrErrorClient built from a metier it already holds, through startCreateClient. Such a metier probably arrives with its key already set, and the private constructor leaves it as it is, since it only assigns the field. I do not want to renumber those: their key belongs to whoever created them. A metier from another process could in theory carry the same hash and the same number, but that is less likely than today, when the same hash alone is enough.

The constructor without arguments repeats the whole sequence and differs only in its tag. Correcting the key in two copies invites them to drift apart, so I let it delegate to the tagged constructor with the volatile tag. The tag is then fetched before the metier is created instead of after, which should not matter because the tagger is not given the metier. The client still ends up in the pool of its class under the volatile tag.

Within the tagged constructor the order stays: metier first, then the key, then initLists, setKey and putClient. The key has to be computed once and kept in the local variable. Calling createKey separately for the metier and for the pool would consume two numbers and store the client under a key its own metier does not carry, which would be a worse fault than the present one.

What callers can notice is the longer text, and it also shows up in the client's own string form, which ends with the metier's key. Code that treats the key as opaque is unaffected. Code that compares it with String.valueOf of the metier would stop matching, and so might a storage column with a tight length limit; I think both are unlikely, but they are worth a search before this goes in. Keeping the string form at the front means a prefix comparison still holds.

A test should create many clients through both constructors and assert that all their keys are distinct, that each key starts with the string form the metier had when it was created, and that the pool hands back the same client for its key. Real hash collisions are hard to provoke on demand, so the sharper check is that the part after the last # differs for every client, including clients created from several threads at once. That fails on the present code without any luck being needed.

@@ -7,9 +7,14 @@
 import com.belrorex.service.metier.bean.BeanLcrErrorMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pooled wrapper around one BeanLcrErrorMetier; every getter and setter goes through that metier.
+ * <p>
+ * A client made by one of the public constructors creates its own metier and gives it a key that
+ * no other client created in the same run has. A client that wraps an existing metier leaves the
+ * key of that metier as it is.
  */
 public class BeanLcrErrorClient implements IClient
 {
@@ -40,6 +45,17 @@
 		this.tagSaving = tagSaving;
 	}
 
+	/**
+	 * Stands between the string form of the metier and the sequence number in a created key.
+	 */
+	private static final String KEY_SEPARATOR = "#";
+
+	/**
+	 * Last sequence number given to a created key. It is shared by all clients of this class,
+	 * which may be created from several threads.
+	 */
+	private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
+
 	private BeanLcrErrorMetier object;
 
 	/**
@@ -54,9 +70,9 @@
 	{
 		object = new BeanLcrErrorMetier();
 
-		// The key is the metier's own string form; it is stored on the metier and used as the
+		// The key is created once: the same value is stored on the metier and used as the
 		// pool key.
-		String key = String.valueOf(object);
+		String key = createKey(object);
 
 		initLists();
 		setKey(key);
@@ -65,15 +81,8 @@
 
 	public BeanLcrErrorClient()
 	{
-		object = new BeanLcrErrorMetier();
-
-		String key = String.valueOf(object);
-
-		initLists();
-		setKey(key);
 		// Without a tag the client is pooled under the volatile tag.
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	@Override
@@ -93,6 +102,21 @@
 	public String toString()
 	{
 		return getClass() + object.getKey();
+	}
+
+	/**
+	 * Creates the key of a new metier: its string form, the separator and the next sequence number.
+	 * <p>
+	 * The string form alone is not enough, because two metiers may have the same one. The number is
+	 * all that follows the last separator, so two created keys always differ, whatever the metiers
+	 * print.
+	 *
+	 * @param beanLcrErrorMetier the metier that has just been created
+	 * @return a key that has not been created before in this run
+	 */
+	private static String createKey(BeanLcrErrorMetier beanLcrErrorMetier)
+	{
+		return String.valueOf(beanLcrErrorMetier) + KEY_SEPARATOR + KEY_SEQUENCE.incrementAndGet();
 	}
 
 	private void initLists()
